The progress overlay loses any progress step that arrives before its views are built. Callers create the dialog, show it, and start reporting progress at once. If a report comes in before the dialog has laid itself out, it only logs an exception. The overlay then shows the layout's placeholder texts until the next report, or never updates if that was the last one.

The dialog should remember the latest step it was given and show it as soon as its views exist. The wording, percentages and counts for each operation type must stay exactly as they are today.

Today updateProgress writes straight into titleView, progressBar, subtitleView and countView. Those fields are only assigned inside onCreateDialog. Every branch wraps its writes in a try block whose catch only prints the stack trace. If a caller reports progress before the dialog has been created, the first setText on a null field throws a NullPointerException. The exception is logged and the step is dropped. Nothing keeps the values, so when onCreateDialog later builds the views they show whatever the layout defines. They stay that way until another call comes in.

This is a realistic order of events rather than a theoretical one. The activities that use this class construct a new ProgressDialog2 and feed it from their progress callbacks. Showing a DialogFragment is asynchronous, so the first callbacks can easily run before onCreateDialog. A short operation can run entirely ahead of the dialog. For a rename of a single item, for instance, the only step reported may be the one that gets thrown away, and the overlay never shows a title or a percentage at all.

The present body has a second, smaller awkwardness. Each type has its own branch with the same four setter calls, and only the title prefix differs. Type 5 is the exception: it works out its own percentage and fixes the count text at "0/1". Type 0 even sits in a separate if in front of the else-if chain. This layout makes it hard to render a step from more than one place. I need exactly that now, because the same step has to be drawn both when it arrives and when the views appear.

So my plan is to split updateProgress into two concerns. The public method records the step in private fields and then asks the dialog to render it. A private applyProgress renders the recorded step if the views exist and does nothing if they don't. onCreateDialog calls applyProgress once it has looked up the four views. A step that arrived early then shows up the moment there is something to draw on. The signature of updateProgress stays as it is, so every call site compiles and behaves as before.

One alternative the code suggests is to keep the branches and add a null check at the top of each. That would silence the exception but still lose the step, which is the real problem. Another option is to make the callers wait until the dialog is shown. That would spread the fix over every activity instead of keeping it in the one class that owns the views. Remembering the latest step inside the dialog fixes the problem for all callers at once.

The title wording moves into a small static helper, progressTitle, that switches on the type. Types 0, 1, 2, 4 and 6 keep their exact strings: "Deleting ", "Copy ", "Move ", "Hide " and "Recover " followed by the total and " items". Type 5 still returns the fixed "Rename 1 items". A companion isKnownProgressType accepts exactly 0, 1, 2, 4, 5 and 6.

Unknown types need care. Today a call with type 3, or any other value outside the handled set, touches nothing. Some callers pass MyApplication.counter as the type, so such values can arrive in practice. updateProgress therefore returns before storing anything when the type is unknown. Such a call neither changes the views nor overwrites a previously remembered step. That matches the current "changes nothing" behaviour.

applyProgress keeps the order of operations of the current code. It sets the title first. Then it picks the percentage: (lastCount * 100) / lastTotal for type 5, and the passed progress for every other type. It sets the progress bar to that value and the subtitle to the value followed by "%". Last, it sets the count text: "0/1" for type 5, and count "/" total otherwise. The percentage for type 5 is now computed once instead of twice, but it is the same integer expression, so the value is unchanged. All of this stays inside one try block whose catch prints the stack trace, as in the current branches.

Keeping the title before the division matters for one edge case. Today a rename step with a total of 0 sets the title to "Rename 1 items" and then throws an ArithmeticException on the division. That exception is logged, and the bar, subtitle and count are left alone. Under the new lines the same sequence happens: title, then the throwing division, then the logged exception. Because the step is remembered, the same thing happens again when onCreateDialog replays it. That is no worse than a repeated call today.

There is one observable difference, and the task asks for it. A call made before the views exist no longer prints a NullPointerException stack trace. applyProgress simply returns when any of the four view fields is null or no step has been recorded, and the step waits for onCreateDialog. Exceptions raised while actually rendering, such as the division by zero above, are still caught and logged as before.

Here is an example with the current lines. The dialog is shown and, before onCreateDialog runs, updateProgress(0, 0, 3, 0) is called. titleView is null, so setText throws, the exception is logged, and the overlay later appears with the layout's placeholder texts. Under the new lines the values 0, 0, 3 and 0 are stored. applyProgress returns because titleView is null. When onCreateDialog reaches its replay call, the title becomes "Deleting 3 items", the bar 0, the subtitle "0%" and the count "0/3".

A second example: updateProgress(1, 40, 4, 5) after the views exist. Under both the current and the new lines this gives the title "Rename 1 items". The bar and subtitle get 100 / 4 = 25, so the subtitle reads "25%", and the count reads "0/1". The passed progress of 40 is ignored in both versions.

The replay call goes just before setCancelable(false) in onCreateDialog, after the four views have been looked up. The animation visibility logic driven by the "type" argument is untouched. The redundant findViewById calls on the views stay as they are, since removing them serves nothing here. The file header and the javadoc of updateProgress both say things that stop being true. The header describes updateProgress as only rewriting the views, and the javadoc says an early call merely logs an exception. Both comments get rewritten to describe the remembered step. The comments on the type 5 arithmetic carry over next to the new percentage expression.

A test should pin down several things. First, a step reported before onCreateDialog must appear once the dialog is created. Second, a later step must replace an earlier remembered one. Third, a type of 3 must neither render nor displace a remembered step. Fourth, each known type must produce its exact title, percentage and count text. Finally, a type 5 step with total 0 must set only the title and leave the other three views unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancellable progress overlay for bulk file operations. onCreateDialog
  * builds the layout, picks which animation shows from the "type" argument, and stores the title,
- * subtitle, count and bar views in fields. updateProgress then rewrites those views for each
- * progress step. The caller must set arguments before showing the dialog and must dismiss it,
- * since the user cannot.
+ * subtitle, count and bar views in fields. updateProgress remembers each progress step and
+ * rewrites those views; a step that arrives before the views exist is shown as soon as
+ * onCreateDialog has built them. The caller must set arguments before showing the dialog and must
+ * dismiss it, since the user cannot.
  */
 package app.dialog;
 
@@ -33,78 +34,72 @@
 		public TextView countView;
 		public TextView titleView;
 		
+		// The latest step passed to updateProgress, kept so that it can be shown once the views exist.
+		private boolean hasProgress;
+		private int lastCount;
+		private int lastProgress;
+		private int lastTotal;
+		private int lastType;
+		
 		/**
 		 * count is the number of items done, total the number of items overall, and progress a 0
 		 * to 100 percentage. type picks the wording: 0 delete, 1 copy, 2 move, 4 hide, 5 rename, 6
-		 * recover; any other type, 3 included, changes nothing. Before onCreateDialog has run the
-		 * view fields are null, and the resulting exception is only logged.
+		 * recover; any other type, 3 included, changes nothing and is not remembered. The latest
+		 * step is kept, so a call made before onCreateDialog has run is shown once the views are
+		 * built instead of being lost.
 		 */
 		public void updateProgress(int count, int progress, int total, int type) {
-			if (type == 0) {
-				try {
-					this.titleView.setText("Deleting " + total + " items");
-					this.progressBar.setProgress(progress);
-					this.subtitleView.setText(progress + "%");
-					this.countView.setText(count + "/" + total);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (!isKnownProgressType(type)) {
+				return;
 			}
-			// This is an if separate from the type 0 check above, but the types are distinct, so
-			// at most one branch runs.
-			if (type == 1) {
-				try {
-					this.titleView.setText("Copy " + total + " items");
-					this.progressBar.setProgress(progress);
-					this.subtitleView.setText(progress + "%");
-					this.countView.setText(count + "/" + total);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (type == 2) {
-				try {
-					this.titleView.setText("Move " + total + " items");
-					this.progressBar.setProgress(progress);
-					this.subtitleView.setText(progress + "%");
-					this.countView.setText(count + "/" + total);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (type == 4) {
-				try {
-					this.titleView.setText("Hide " + total + " items");
-					this.progressBar.setProgress(progress);
-					this.subtitleView.setText(progress + "%");
-					this.countView.setText(count + "/" + total);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (type == 5) {
-				try {
-					// Rename ignores progress and derives the percentage itself: a count of 1 and
-					// a total of 4 give 100/4 = 25%. A total of 0 throws ArithmeticException,
-					// which is logged.
-					this.titleView.setText("Rename 1 items");
-					ProgressBar progressBar2 = this.progressBar;
-					progressBar2.setProgress((count * 100) / total);
-					StringBuilder stringBuilder = new StringBuilder();
-					stringBuilder.append((count * 100) / total);
-					stringBuilder.append("%");
-					this.subtitleView.setText(stringBuilder.toString());
-					// The count text stays at 0/1 whatever count is passed.
-					this.countView.setText("0/1");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (type == 6) {
-				try {
-					this.titleView.setText("Recover " + total + " items");
-					this.progressBar.setProgress(progress);
-					this.subtitleView.setText(progress + "%");
-					this.countView.setText(count + "/" + total);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			this.lastCount = count;
+			this.lastProgress = progress;
+			this.lastTotal = total;
+			this.lastType = type;
+			this.hasProgress = true;
+			applyProgress();
+		}
+		
+		private static boolean isKnownProgressType(int type) {
+			return type == 0 || type == 1 || type == 2 || type == 4 || type == 5 || type == 6;
+		}
+		
+		private static String progressTitle(int type, int total) {
+			switch (type) {
+				case 0:
+					return "Deleting " + total + " items";
+				case 1:
+					return "Copy " + total + " items";
+				case 2:
+					return "Move " + total + " items";
+				case 4:
+					return "Hide " + total + " items";
+				case 5:
+					return "Rename 1 items";
+				default:
+					return "Recover " + total + " items";
+			}
+		}
+		
+		// Writes the remembered step into the views; does nothing until a step is known and the
+		// views have been built.
+		private void applyProgress() {
+			if (!this.hasProgress || this.titleView == null || this.progressBar == null
+					|| this.subtitleView == null || this.countView == null) {
+				return;
+			}
+			try {
+				this.titleView.setText(progressTitle(this.lastType, this.lastTotal));
+				// Rename ignores progress and derives the percentage itself: a count of 1 and a
+				// total of 4 give 100/4 = 25%. A total of 0 throws ArithmeticException after the
+				// title is set, which is logged.
+				int percent = this.lastType == 5 ? (this.lastCount * 100) / this.lastTotal : this.lastProgress;
+				this.progressBar.setProgress(percent);
+				this.subtitleView.setText(percent + "%");
+				// For rename the count text stays at 0/1 whatever count is passed.
+				this.countView.setText(this.lastType == 5 ? "0/1" : this.lastCount + "/" + this.lastTotal);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		
@@ -160,6 +155,8 @@
 			this.subtitleView.findViewById(R.id.tv_subtitle);
 			this.countView.findViewById(R.id.tv_count);
 			this.progressBar.findViewById(R.id.progressbar);
+			// Show the latest step that arrived before the views existed.
+			applyProgress();
 			// Back presses and outside taps no longer close the dialog.
 			this.dialog.setCancelable(false);
 			return this.dialog;
